The answer field in the classic dossier dialog refuses input longer than 131072 characters, but only turns to its error state. The user learns neither the limit nor how far over it the pasted text is. Close to the limit, and whenever input is refused, the field should show the character count against the maximum, so people know how much to cut. Ordinary short answers should look as they do now.

The field's `onValueChange` sets `error` when `newValue.length` exceeds 131072 and only takes the new text over when it does not. The refusal is right, but the length that caused it is thrown away at once. All that remains is `error`, which sets `isError` and brings up the `garage_write_error` message below the field, saying something is wrong without giving the length. `saveAnswer` clears the same flag before it launches, so the flag probably stands for a failed save too, and the user cannot tell the two cases apart from the field alone.

The text field has a `supportingText` slot meant for this kind of hint, so I put a counter there. Counting only the kept text would mislead in the case that matters most: after an oversized paste into an empty field it would read 0, although the field has just refused the input. So I remember the length of the refused input in a small local state, `refusedLength`, and show that while it is set. A new error message would need a new string resource, whereas two numbers with a slash need no translation. The caller's state holders and the function's parameters stay as they are.

A counter that is always there would be noise for an answer of a few words. I show it only when fewer than 1000 characters are left, and a refused input always meets that condition because its remainder is negative. Take a paste of 140000 characters into an empty field. Today `error` becomes true, the text stays empty and no number appears. With the change the text still stays empty and `error` is still true, but the field reads "140000 / 131072". With an answer of 200 characters, 130872 remain, so `supportingText` is null and the field has no extra line.

The refused length must not outlive its cause. Any edit within the limit resets it to 0, next to the assignment that takes the text over. Saving needs a reset as well: after a refused paste the user can still save the older, shorter text, and `saveAnswer` clears `error` at that point. If `refusedLength` survived, the counter would keep reporting an excess during the save, and after a failed one it would wrongly suggest length as the reason. I therefore clear both together and adjust the comment there. The limit is now used in the check and in the counter, so I give it one name to keep them from drifting apart.

A Compose test should pin down the boundaries. At 130072 characters exactly 1000 remain and no counter shows; at 130073 it appears. At 131072 the text is accepted and the field reads "131072 / 131072" without an error, while 131073 is refused, keeps the old text and shows "131073 / 131072". Two more cases are worth having: a short edit after a refusal hides the counter, and so does saving a short kept text after one.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,12 +55,20 @@
     var text by textState
     var busy by busyState
     var error by errorState
-    // Busy is set before launching so the field and both buttons disable at once, and error is
-    // cleared so a retry starts clean. The finally block resets busy after both success and
-    // failure.
+    val answerLimit = 131072
+    // Length of the last input refused for being over the limit, or 0 when there is none. The
+    // counter shows it instead of the kept text's length, so the user sees how much to cut.
+    var refusedLength by remember { mutableIntStateOf(0) }
+    val shownLength = if (refusedLength > 0) refusedLength else text.length
+    // The counter stays hidden until fewer than 1000 characters are left.
+    val showCounter = answerLimit - shownLength < 1000
+    // Busy is set before launching so the field and both buttons disable at once, and error and
+    // the refused length are cleared so a retry starts clean. The finally block resets busy after
+    // both success and failure.
     val saveAnswer: () -> Unit = {
         busy = true
         error = false
+        refusedLength = 0
         scope.launch {
             try {
                 // Text is read when the coroutine runs. The field is disabled while busy, so this
@@ -88,14 +98,23 @@
             value = value,
             onValueChange = { newValue: String ->
                 // Input longer than the storage limit is flagged and not taken over
-                error = newValue.length > 131072
-                if (!error) {
+                error = newValue.length > answerLimit
+                if (error) {
+                    refusedLength = newValue.length
+                } else {
+                    refusedLength = 0
                     text = newValue
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             label = { Text(stringResource(R.string.garage_classic_answer_label)) },
+            supportingText =
+                if (showCounter) {
+                    { Text("$shownLength / $answerLimit") }
+                } else {
+                    null
+                },
             isError = error,
             maxLines = 6,
             minLines = 3,
